Calling sync again while an earlier sync is still reading from the watch starts a second, independent chain of reads. The view then gets two loaded results in whatever order they finish, and an older one can overwrite a newer one. A repeat sync should instead join the sync already running, as saving already does.

Today sync builds a fresh NotifyDataHolder every time it is called and, whenever the device is connected, runs the three chained reads. Only the device check guards the start. The field comment says outright that only saveSettings is guarded and that overlapping syncs each run their own chain. So two quick calls, for example from a refresh on resume followed by a user tap, send both sets of alarm, device and sleep reads to the watch. The view gets onSettingsLoaded twice, in completion order rather than request order, so it may end up showing the result of the older chain.

The file already has a pattern for this in saveSettings: an in-flight boolean, checked before the connection check, that repeats the "busy" view event and returns. It is cleared in both the success and the failure handler before the view is notified. I mirror that with a separate syncing flag. I keep it separate from saving, because sync and save are different operations and folding them into one flag would change what a save does while a sync runs. I considered cancelling the first chain instead of ignoring the second request, but nothing in TaskChain as used here offers cancellation, and joining the running sync needs no new machinery.

A repeat request calls onSyncStart again and returns. The running chain still delivers exactly one onSyncError or onSettingsLoaded. The flag is set only after isConnected succeeds, so a missing device never leaves syncing stuck at true. It is cleared before onSyncError and onSettingsLoaded, so a view can start a new sync from inside either callback. The holder comment no longer needs to mention overlapping syncs, and the field comment has to stop saying sync is unguarded.

Example: with the watch connected, sync() is called twice before any read returns. Today the view sees onSyncStart, onSyncStart, then onSettingsLoaded twice, from two holders. With the change it sees onSyncStart, onSyncStart, then one onSettingsLoaded. A third sync() after that result starts a new chain. A test should pin these three points: the watch is read once for overlapping calls, a failure still re-enables sync, and a disconnected device leaves sync available.

@@ -17,18 +17,32 @@
 
 public class NotifySyncPresenter extends BaseSyncPresenter {
     /**
-     * Guards saveSettings only; sync has no such guard, so overlapping syncs each run their own
-     * chain with their own holder.
+     * Guards saveSettings against overlapping saves.
      */
     private boolean saving = false;
 
+    /**
+     * Guards sync the same way, so a repeat request never starts a second chain whose result
+     * could arrive after, and overwrite, the first one.
+     */
+    private boolean syncing = false;
+
     @Override
     public void sync() {
-        // A new holder for each sync, so a failed or overlapping sync never shares data with
-        // another one.
+        // A new holder for each sync, so a failed sync never leaves its partial data for the
+        // next one.
         final NotifyDataHolder dataHolder = new NotifyDataHolder();
 
         final AbstractWatchDevice device = DeviceManager.getInstance().getDevice();
+
+        // A repeat request while a sync is running only repeats the start event; the running
+        // chain still delivers the one error or loaded result.
+        if (syncing) {
+            if (getView() != null) {
+                getView().onSyncStart();
+            }
+            return;
+        }
 
         // isConnected has already told the view onDisconnected here, so no start event is sent.
         if (!isConnected(device)) {
@@ -40,6 +54,8 @@
         if (getView() != null) {
             getView().onSyncStart();
         }
+
+        syncing = true;
 
 
         // The reads are chained in this order: alarms fill the items, device settings fill the
@@ -63,6 +79,9 @@
             @Override
             public void onFail(int code, String msg) {
 
+                // Cleared first, so the view can start a new sync from inside onSyncError.
+                syncing = false;
+
                 // Any failed step ends here. Code and message are ignored, and the base helpers
                 // always send 0 and an empty string anyway.
                 if (getView() != null) {
@@ -72,6 +91,8 @@
 
             @Override
             public void onSuccess(Boolean aBoolean) {
+                syncing = false;
+
                 // The holder is handed over only on success, when every step has stored its part.
                 if (getView() != null) {
                     getView().onSettingsLoaded(dataHolder);
